The list screen binding hands out its recycler, progress bar, empty view, image, message text and action button, but nothing ties them together. Every screen that uses it has to work out for itself which of the six views to show or hide for loading, content, empty and error, and set the message and retry button by hand. That is easy to get subtly wrong, for example by leaving a spinner over a list or a stale retry button under an empty message. The binding should switch the screen between these four states in one call and report which state it is in.

Today the class does two things. `inflateAttached` inflates the list layout, optionally adds it to the parent, and passes it to `bind`. `bind` looks up six required children, reports the first missing one by resource name, and wraps them in a binding with public final fields. After that, the binding is a bag of views. The overlap-entries bottom sheet keeps a binding and inflates it detached, and from there every decision about what the user sees belongs to the caller.

The layout clearly has one job: a list screen with a loading indicator, the list itself, and a placeholder made of an empty view, an image, a message and an action button. Those pieces only make sense in a few combinations. While loading, only the progress bar should show. With data, only the recycler. When there is nothing to show, the placeholder with a message. On failure, the placeholder with a message and a way to try again. Nothing in the class expresses this. Each caller ends up writing six `setVisibility` calls per state, and each new state handler risks forgetting one of them.

I want the binding itself to own these transitions. I will add a small public enum, `State`, with the values LOADING, CONTENT, EMPTY and ERROR. There will be four public methods: `showLoading`, `showContent`, `showEmpty(CharSequence message)` and `showError(CharSequence message, CharSequence actionLabel, View.OnClickListener onAction)`, plus `getState`. Callers do need these names, so naming them in the API is unavoidable. All four methods delegate to one private `applyState` that sets every one of the six views on every call. That is the point of doing it in one place: no transition can leave a view over from the previous state, because every view's visibility is a function of the new state alone.

One alternative is a single public `setState(State, ...)` method taking every possible argument. That forces `showLoading` callers to pass three nulls and makes it unclear which arguments matter for which state. Another is a separate helper class wrapping the binding. That would spread one layout's knowledge across two files, and the binding already holds typed references to exactly the views involved. Keeping the public methods narrow and the shared logic private fits the class as it stands.

The rules in `applyState` are as follows. The recycler is VISIBLE only for CONTENT and the progress bar only for LOADING. `emptyView` and `image` are VISIBLE for EMPTY and ERROR, the two placeholder states. The message text is always set, so an old message never survives into a new state. It is visible only in a placeholder state and only when the message is non-empty by `TextUtils.isEmpty`, so an empty-state layout with just the image does not leave a blank text line taking space. Everything hidden uses GONE rather than INVISIBLE, because in a ConstraintLayout hidden views should not reserve space or hold constraints open.

The action button is shown only in ERROR, and only when both a non-empty label and a listener are given. A button with a label but no listener would be a dead control, and a listener without a label would be an unlabelled button. When it is hidden, its text is cleared and its click listener is set to null. That way a listener from an earlier error state, which may capture a fragment or a view model, is not kept alive through a later CONTENT or LOADING state.

Here are two concrete cases. `showEmpty("No entries")` sets the state to EMPTY. The recycler and progress bar become GONE. `emptyView` and `image` become VISIBLE. `textMessage` shows "No entries" and is VISIBLE. The button gets null text and a null listener and is GONE. Then `showError("Could not load", "Retry", listener)` sets ERROR. The same views stay as they were, the message changes to "Could not load", and the button now shows "Retry", is VISIBLE, and calls the listener. Calling `showError("Could not load", null, listener)` instead leaves the button GONE, because the label is empty. Under the current code none of these calls exist, and the caller would have to make each of those settings by hand.

The state is tracked in a private field, `state`, which starts out null. I do not want to claim the binding is in CONTENT, or any other state, before a `show` method has run. The layout resource decides the initial visibilities, and this class cannot know them. So `getState` returns null until the first `show` call, and the comment on the method says so. For the same reason, `bind` and the constructor do not call any `show` method. A binding that is created and never switched must look exactly as it does today, so nothing about inflation or binding changes for existing callers.

The field is not final while the view fields stay final. The binding becomes mildly stateful, but only through these methods and only on the UI thread, where views are touched anyway. I will not add synchronisation or thread checks. The views themselves already require the main thread.

Several comments need to change with the code. The class header currently only describes inflation and binding. It should also say that the binding can switch the screen between loading, content, empty and error states. The javadoc on `emptyView` says it is typed as a plain View. That stays true, but I will add that the state methods show it together with the image for the empty and error states, so readers know the visibility is managed now.

I need `android.text.TextUtils` for the empty checks; it is part of the platform, so the new import is the only addition at the top. `View.OnClickListener` is reachable through the existing `View` import, and `CharSequence` is in java.lang. `setVisibility`, `setText` and `setOnClickListener` are ordinary methods on the views the class already holds. `setText(null)` on a TextView is treated as empty text, which is what I want when clearing the button.

Existing callers keep compiling and behaving the same. `inflateAttached` and `bind` keep their signatures, messages and order of lookups, the public fields keep their names and types, and `getRoot` is untouched. The bottom sheet can keep setting views itself, or move to the new calls at its own pace.

A test should pin down each state's full visibility table across all six views, not just the views that state cares about. It should check that moving from ERROR with an action to CONTENT hides the button and drops its listener. It should check that an empty or null message hides `textMessage` in the EMPTY state. It should cover the button rule that a missing label or a missing listener keeps the button GONE. Finally, it should check that `getState` is null on a fresh binding and reflects the last call afterwards.

@@ -3,9 +3,15 @@
  * bar, a message text and an action button inside a ConstraintLayout root. inflateAttached
  * inflates the layout resource and calls bind. bind requires all six children and reports the
  * first missing one by resource name.
+ *
+ * Once bound, the screen can be switched between loading, content, empty and error states with
+ * showLoading, showContent, showEmpty and showError. Each call sets the visibility of all six
+ * children, so no view keeps the visibility of a previous state. Until the first such call the
+ * visibilities are whatever the layout resource declares.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,32 @@
 import res.LayoutIds;
 
 public final class RecyclerListBinding4 {
+    /**
+     * What the list screen currently shows, as last set by one of the show methods.
+     */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the recycler is visible. */
+        CONTENT,
+        /** The empty view, image and, if given, the message are visible. */
+        EMPTY,
+        /** Like EMPTY, plus the action button when a label and listener are given. */
+        ERROR
+    }
+
     private final ConstraintLayout root;
 
+    // Null until a show method is called; the layout decides the initial visibilities.
+    private State state;
+
     public final AppCompatButton actionButton;
 
     public final TextView textMessage;
 
     /**
-     * Typed as plain View, so callers get only View methods without a cast.
+     * Typed as plain View, so callers get only View methods without a cast. The show methods make
+     * it visible, together with the image, for the empty and error states only.
      */
     public final View emptyView;
 
@@ -127,4 +151,58 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the state set by the last show call, or null if none has been made yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        applyState(State.LOADING, null, null, null);
+    }
+
+    public void showContent() {
+        applyState(State.CONTENT, null, null, null);
+    }
+
+    /**
+     * Shows the empty placeholder; the message text is hidden when message is null or empty.
+     */
+    public void showEmpty(CharSequence message) {
+        applyState(State.EMPTY, message, null, null);
+    }
+
+    /**
+     * Shows the error placeholder. The action button appears only when actionLabel is non-empty
+     * and onAction is non-null; otherwise it stays hidden.
+     */
+    public void showError(CharSequence message, CharSequence actionLabel,
+             View.OnClickListener onAction) {
+        applyState(State.ERROR, message, actionLabel, onAction);
+    }
+
+    private void applyState(State newState, CharSequence message, CharSequence actionLabel,
+             View.OnClickListener onAction) {
+        state = newState;
+        boolean placeholder = newState == State.EMPTY || newState == State.ERROR;
+
+        recycler.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        progress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        image.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+
+        // The message is always replaced so that no text from an earlier state survives.
+        textMessage.setText(message);
+        textMessage.setVisibility(placeholder && !TextUtils.isEmpty(message)
+                ? View.VISIBLE : View.GONE);
+
+        // A hidden button drops its listener, so nothing from an earlier error is kept alive.
+        boolean hasAction = newState == State.ERROR && !TextUtils.isEmpty(actionLabel)
+                && onAction != null;
+        actionButton.setText(hasAction ? actionLabel : null);
+        actionButton.setOnClickListener(hasAction ? onAction : null);
+        actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
